Every tree node carries a dotted path, but the tree can only be searched by stored name. A caller holding a path has to walk the children itself. Let callers look up a node in a subtree by its path, leaving name lookup and paths unchanged.

The header comment describes two ways of identifying a node: the stored name, which findByName searches for depth-first, and the dotted path, which setParent builds from the parent's current path. Only the first has a lookup. Someone who has kept a path such as "001.002" cannot turn it back into a node without writing the recursion outside the class. Passing the path to findByName does not help, because that search is on names and normally ends in the final return null.

I want a sibling method, findByPath, that checks the node itself, then each child's subtree in index order, and returns the first match. The tempting alternative is to split the path at the dots and go straight to the child with that index, or to skip branches whose path is not a prefix. The header rules that out: changing a parent's path afterwards does not update the children, so a child's stored path need not begin with its parent's present one. Comparing the whole stored path at every node costs a full walk in the worst case but never misses such a node.

Suppose a root has path "001" and two children have "001.001" and "001.002". Today findByName("001.002") gives null, unless some node happens to have that very name. With the new method, findByPath("001.002") on the root returns the second child, findByPath("001") returns the root itself, and findByPath("001.009") returns null. A null argument also returns null.

Paths are not always unique: children of a level-3 node share one, so the first of them in list order wins, and the Javadoc has to say so. A test should pin down that tie, a match several levels deep, a miss, and a child whose parent was given a different path after the child was attached. The header's sentence on depth-first walking should cover both lookups. Nothing stored changes, since this only adds a method that reads existing values.

@@ -1,7 +1,8 @@
 /*
  * Holds one node of a tree that Gson reads and writes under the short keys given in the
  * @SerializedName annotations, and that also implements Serializable. Nodes link downward through
- * the children list, and upward only through setParent. findByName walks the tree depth-first, and
+ * the children list, and upward only through setParent. findByName and findByPath both walk the
+ * tree depth-first, and
  * equals and hashCode look only at the stored name. setParent builds this node's dotted path from
  * the parent's current path, so a parent's path must be final before its children are attached.
  * Changing the parent's path afterwards does not update the children.
@@ -372,6 +373,27 @@
         }
         return null;
 
+    }
+
+    /**
+     * Looks for a dotted path such as "001.002" in this node first, then in each child's subtree
+     * in index order. Stored paths are compared whole, since a child's path may no longer start
+     * with its parent's. Children of a level-3 node share one path, so the first of them wins.
+     */
+    public TreeNode findByPath(String path) {
+        if(path==null){
+            return null;
+        }
+        if(path.equals(getPath())){
+            return this;
+        }
+        for(int i=0;i<getChildCount();i++){
+            TreeNode node=getChild(i).findByPath(path);
+            if(node!=null){
+                return node;
+            }
+        }
+        return null;
     }
 
     /**
